The screen test helpers act on views that no user could reach. A button inside a hidden part of the action bar is still listed as a visible bar button. A tap on a hidden or disabled view still fires its click. Tests can pass for screens that users cannot actually use.

Right now collectButtons walks the action bar and checks visibility only on the ImageButton itself. When it meets a ViewGroup it recurses whatever that group's visibility is. Suppose a LinearLayout in the bar is GONE and holds a VISIBLE ImageButton. Today barButtons returns that button, and it takes an index in the list. So index 0 may be a button that is not on screen, which contradicts the method's own promise of "the visible buttons of the action bar". The fix is to skip any child that is not VISIBLE before looking at its type. Then a hidden group contributes nothing, and a hidden button is skipped as before. For the GONE layout the list loses that button. For a bar whose groups are all visible the list stays the same.

The same gap exists in tap. It calls performClick on whatever findViewById returns. performClick runs the click listener without checking that the view is enabled, or that it and its parents are shown. A tap on a disabled button today starts the next screen, and openStarted then opens it, although a user's tap would do nothing. I considered having tap silently do nothing in that case, as a real device would. But then the failure would show up later as a confusing NullPointerException from openStarted. Failing at the tap, with the view's resource name, points straight at the cause. isShown covers the view and all its ancestors, so it uses the same rule as the new collectButtons. isEnabled covers the disabled case.

For the edge cases: the activities come from setup(), so their views are attached and isShown reflects real visibility. The buttons the tests tap, such as action_two_button and action_three_button on the home screen, are probably shown and enabled, so those taps behave as today. That still has to be checked against the layouts. The ids passed to tap come from R, so getResourceEntryName can resolve them for the message. The comment in collectButtons has to mention hidden groups, and tap gets a comment explaining why it refuses.

A test should pin down two things. A disabled bar button tapped through tap raises an AssertionError instead of opening a screen. A button inside a GONE container never appears in barButtons.

@@ -65,7 +65,13 @@
     }
 
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        // performClick runs the listener even on a view that is hidden, sits in a hidden group or
+        // is disabled, none of which a user could tap, so such a tap fails the test instead.
+        if (!view.isShown() || !view.isEnabled())
+            throw new AssertionError("View " + activity.getResources().getResourceEntryName(id)
+                    + " cannot be tapped");
+        view.performClick();
         idle();
     }
 
@@ -93,9 +99,12 @@
     private static void collectButtons(ViewGroup group, List<ImageButton> buttons) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            // Hidden buttons, such as a home button that was never set, are skipped. So index 0 is
-            // the home button only when one is shown.
-            if (child instanceof ImageButton && child.getVisibility() == View.VISIBLE)
+            // Hidden views, such as a home button that was never set, are skipped, and so is all
+            // that a hidden group holds, since none of it is on screen. So index 0 is the home
+            // button only when one is shown.
+            if (child.getVisibility() != View.VISIBLE)
+                continue;
+            if (child instanceof ImageButton)
                 buttons.add((ImageButton) child);
             else if (child instanceof ViewGroup)
                 collectButtons((ViewGroup) child, buttons);
